The signature section's Select link accepts any entry in the keystore tree. The encryption dialog already enables OK only for certificates. The signature dialog leaves this to the base dialog, so a user can pick a certificate or even a keystore node as the signing alias. A certificate has no private key to sign with. A keystore node puts the store's name into the alias field and leaves the old store reference in place. The signature selection should accept only private-key entries, in the same way the encryption selection accepts only certificates.

Today the two Select links open two different anonymous subclasses of SelectKeystoreAliasDialog. The encryption one overrides handleClickedItem. It enables OK for CERTIFICATE nodes, disables it for KEYSTORE and PRIVATE_KEY nodes, and leaves it alone for any other type. The signature one overrides only handleOk, and its own comment says that which tree items enable OK is left to the base dialog. Whatever the base dialog does, it probably does not know that a signature needs a private key. Nothing in this view enforces it.

Both handleOk methods do the same work. They read the selected item id from ksTree and fetch the Item. They take the TreeItem from the "keystore.item" property and, if it is not null, take the alias text from "keystore.item.name". They write that text into the section's disabled text field and then look up the store through the tree item's parent. The signature variant does no check of the node type.

This leads to two bad outcomes. Suppose the base dialog lets OK through on a keystore node. tfSignAlias then receives the keystore node's name. updateSignatureStore finds no parent, so keyStore keeps whatever it held before. The view now shows one thing and would write another through updatePolicy. Suppose instead the user picks a certificate node under some store. tfSignAlias gets the certificate's alias and keyStore becomes that store. Those two values agree with each other, but the alias is useless for signing, and the user probably learns that only when the scenario runs.

The fix I want is for the signature dialog to behave like the encryption dialog with the roles swapped. OK should be enabled for PRIVATE_KEY nodes and disabled for KEYSTORE and CERTIFICATE nodes. The simplest way would be to paste the encryption handleClickedItem into the signature dialog and swap the case labels. That would leave two nearly identical forty-line anonymous classes that differ only in one enum constant and one target field. The next person to touch one of them would likely forget the other.

Instead I pull the shared behaviour into one private abstract inner class, AliasSelectionDialog, that extends SelectKeystoreAliasDialog. Its constructor takes the accepted KeyStoreItemType. Its handleClickedItem keeps the structure of the existing switch. For KEYSTORE, PRIVATE_KEY and CERTIFICATE it calls setOkStatus with whether the type equals the accepted one. The default branch still does nothing. For the encryption dialog, with CERTIFICATE accepted, this gives exactly the behaviour the old switch had: true for certificates, false for keystores and private keys, and unchanged for anything else. So the encryption side keeps its rules and the signature side gains the mirror image.

I also make handleOk in the shared class check the type again before it passes the selection on. The condition becomes treeItem not null and treeItem.getType () equal to the accepted type. I want this because the OK status is only set when an item is clicked. The base dialog probably starts with some OK state of its own, and a default-type node leaves the status untouched. Without the second check, a stale enabled OK could still deliver a wrong-kind node. With it, a wrong-kind selection is simply ignored, the same way a null tree item already is. The alias field and store reference then stay as they were. This also makes the encryption side stricter than before in one corner: a default-type node can no longer reach tfEncAlias even if OK happened to be enabled. I think that is the intended meaning of the encryption rules anyway.

After the common part, the subclass has one hook left, the abstract aliasSelected (alias, treeItem). Each Select link implements it in a small anonymous subclass. The signature one sets tfSignAlias and calls updateSignatureStore. The encryption one sets tfEncAlias and calls updateEncryptionStore. The order stays alias first, then store lookup. So the existing comment about a parentless node updating the text while keeping the old store is still literally true, and I keep it in the signature hook. With the type check, though, a parentless accepted node is much less likely, because private keys and certificates sit under a keystore node.

I keep the method names showSelectKeystoreAliasDialog and showEncryptionAliasDialog. They are private, the button listeners call them, and renaming them buys nothing. The two property keys move into the shared handleOk, so each string now appears once instead of twice. The dialogs are still shown by adding them to the main window, and that comment stays next to the signature call.

Several comments describe the old arrangement and would become false. The javadoc on showSelectKeystoreAliasDialog says that only handleOk is overridden and that OK is left to the base dialog. I replace it with a statement of the private-key rule. The class header says that Select opens a dialog whose handleOk reads the chosen tree item. I extend it to say that each section's dialog enables OK only for the entry kind it needs. The comment about the encryption rules moves onto the shared class, generalised to the accepted type.

Here is an example of what changes. In the signature dialog, the user clicks a node of type CERTIFICATE, named "server-cert", under a keystore node. Today handleClickedItem is not overridden, so the OK state is whatever the base dialog decides. If OK is pressed, tfSignAlias becomes "server-cert" and keyStore becomes that store. With the new lines, clicking the certificate calls setOkStatus (false), because CERTIFICATE is not PRIVATE_KEY. Even if OK were still enabled from earlier, handleOk sees that the type differs and does nothing. tfSignAlias and keyStore keep their earlier values.

A second example: in the same dialog the user clicks a PRIVATE_KEY node named "signer" under a keystore node. Both today and after the change, tfSignAlias becomes "signer" and keyStore is taken from the parent's KeyStoreInfo through getUserKeyStore. The only difference is that OK is now explicitly enabled by this view rather than by the base dialog. For the encryption dialog with a CERTIFICATE node the result is also identical to today's.

Edge cases. Any NullPointerException the old code could raise, for example from a null item id, stays the same in the new code, but the switch now also runs in the signature dialog, so a null node type can raise one there too. I neither add nor remove null handling there, since that is outside this feature. The inner class is non-static, so its anonymous subclasses still reach tfSignAlias, tfEncAlias and the update methods of the enclosing view. The acceptedType field is assigned in the constructor. That should be fine as long as the base constructor does not call handleClickedItem itself, which it very probably does not, since clicks arrive later from the client.

Nothing outside the view changes. The public constructor, displayPolicy and updatePolicy are untouched, so the local, WSDL and global policy views that create this component keep working as before. Only the set of entries a user can pick for the signature alias is narrowed.

A test should pin down the OK rule for both dialogs with nodes of each of the three known types: private key accepted only by the signature dialog, certificate only by the encryption dialog, keystore by neither. It should also check that handleOk on a wrong-kind selection leaves the alias text and the store reference unchanged. A UI test would need to subclass or drive SelectKeystoreAliasDialog, so checking this by hand in the running form may be the practical first step.

@@ -4,8 +4,9 @@
  * out every component, from top to bottom. displayPolicy copies a PolicySecurityConfig into the
  * fields and into the keyStore and trustStore references, and updatePolicy writes them back.
  * Between those two calls, the Select and Remove links change each alias text field together with
- * its store reference. Select opens a keystore dialog whose handleOk reads the chosen tree item
- * and takes the store from that item's parent.
+ * its store reference. Select opens a keystore dialog that enables OK only for the entry kind the
+ * section needs, a private key for the signature and a certificate for encryption. Its handleOk
+ * reads the chosen tree item and takes the store from that item's parent.
  */
 package com.branevel.examine.ui.projects.soap.scenario.security.policy;
 
@@ -239,30 +240,20 @@
    }
    
    /**
-    * Only handleOk is overridden here, so which tree items enable OK is left to the base dialog.
-    * The encryption dialog also overrides handleClickedItem.
+    * A signature needs a private key, so OK is enabled only for private-key nodes. Keystore and
+    * certificate nodes disable it.
     */
    private void showSelectKeystoreAliasDialog ()
    {
-      SelectKeystoreAliasDialog dlg = new SelectKeystoreAliasDialog ()
+      SelectKeystoreAliasDialog dlg = new AliasSelectionDialog (KeyStoreItemType.PRIVATE_KEY)
       {
          @Override
-         protected void handleOk ()
-         {
-            Object selectedItemId = ksTree.getValue ();
-            Item item = ksTree.getItem (selectedItemId);
-
-            // The "keystore.item" property holds the TreeItem for the selected node. When it is
-            // null, both the alias field and keyStore stay unchanged.
-            TreeItem treeItem = (TreeItem) item.getItemProperty ("keystore.item").getValue ();
-            if (treeItem != null)
-            {
-               String alias = (String) item.getItemProperty ("keystore.item.name").getValue ();
-               tfSignAlias.setValue (alias);
-               // The alias text is set before the store lookup, so a node without a parent updates
-               // the text but leaves keyStore as it was.
-               updateSignatureStore (treeItem);
-            }
+         protected void aliasSelected (String alias, TreeItem treeItem)
+         {
+            tfSignAlias.setValue (alias);
+            // The alias text is set before the store lookup, so a node without a parent updates
+            // the text but leaves keyStore as it was.
+            updateSignatureStore (treeItem);
          }
       };
 
@@ -318,47 +309,21 @@
       addComponent (hlEnc);
    }
 
+   /**
+    * Encryption needs the recipient's certificate, so OK is enabled only for certificate nodes.
+    * Keystore and private-key nodes disable it.
+    */
    private void showEncryptionAliasDialog ()
    {
-      SelectKeystoreAliasDialog dlg = new SelectKeystoreAliasDialog ()
+      SelectKeystoreAliasDialog dlg = new AliasSelectionDialog (KeyStoreItemType.CERTIFICATE)
       {
          @Override
-         protected void handleClickedItem (TreeItem treeItem)
-         {
-            // OK is enabled only for certificate nodes. Keystore and private-key nodes disable it,
-            // and any other type leaves the OK status as it was.
-            KeyStoreItemType type = (KeyStoreItemType) treeItem.getType ();
-            switch (type)
-            {
-               case CERTIFICATE:
-                  setOkStatus (true);
-                  break;
-
-               case KEYSTORE:
-               case PRIVATE_KEY:
-                  setOkStatus (false);
-                  break;
-
-               default:
-                  break;
-            }
-         }
-
-         @Override
-         protected void handleOk ()
-         {
-            Object selectedItemId = ksTree.getValue ();
-            Item item = ksTree.getItem (selectedItemId);
-
-            TreeItem treeItem = (TreeItem) item.getItemProperty ("keystore.item").getValue ();
-            if (treeItem != null)
-            {
-               String alias = (String) item.getItemProperty ("keystore.item.name").getValue ();
-               tfEncAlias.setValue (alias);
-               // The certificate's parent node supplies the trust store, which is the same lookup
-               // the signature dialog uses.
-               updateEncryptionStore (treeItem);
-            }
+         protected void aliasSelected (String alias, TreeItem treeItem)
+         {
+            tfEncAlias.setValue (alias);
+            // The certificate's parent node supplies the trust store, which is the same lookup
+            // the signature dialog uses.
+            updateEncryptionStore (treeItem);
          }
       };
 
@@ -432,4 +397,57 @@
       policyConfig.setVerifyResponseConformsToPolicy (Boolean.TRUE.equals(cbVerifyResponse.getValue ()));
    }
 
+   /**
+    * Keystore dialog that accepts only one kind of entry. Keystore, private-key and certificate
+    * nodes enable OK only when their type is the accepted one, and any other type leaves the OK
+    * status as it was. handleOk passes the selection on only for a node of the accepted type.
+    */
+   private abstract class AliasSelectionDialog extends SelectKeystoreAliasDialog
+   {
+      private final KeyStoreItemType acceptedType;
+
+      AliasSelectionDialog (KeyStoreItemType acceptedType)
+      {
+         this.acceptedType = acceptedType;
+      }
+
+      @Override
+      protected void handleClickedItem (TreeItem treeItem)
+      {
+         KeyStoreItemType type = (KeyStoreItemType) treeItem.getType ();
+         switch (type)
+         {
+            case KEYSTORE:
+            case PRIVATE_KEY:
+            case CERTIFICATE:
+               setOkStatus (type == acceptedType);
+               break;
+
+            default:
+               break;
+         }
+      }
+
+      @Override
+      protected void handleOk ()
+      {
+         Object selectedItemId = ksTree.getValue ();
+         Item item = ksTree.getItem (selectedItemId);
+
+         // The "keystore.item" property holds the TreeItem for the selected node. When it is
+         // null or of another type, both the alias field and the store stay unchanged.
+         TreeItem treeItem = (TreeItem) item.getItemProperty ("keystore.item").getValue ();
+         if (treeItem != null && treeItem.getType () == acceptedType)
+         {
+            String alias = (String) item.getItemProperty ("keystore.item.name").getValue ();
+            aliasSelected (alias, treeItem);
+         }
+      }
+
+      /**
+       * Called with the alias name and tree node of an accepted selection.
+       */
+      protected abstract void aliasSelected (String alias, TreeItem treeItem);
+   }
+
 }
